When someone changes the mobile, email or account type of a personal signing record that is not yet verified, the record stays tied to the remote account found for the old contact. The next authorisation then runs real-name verification against that old account, although the record already shows the new contact. Changing the contact, by editing or while authorising, should make the record start over: no linked account, no leftover verification URL, and a fresh client identifier. Saves that leave the contact alone must keep the existing link, and the existing error messages must not change.

A record carries two kinds of identity. One is the contact the user types in, a mobile or an email selected by accountType and copied into accountName. The other is openUserId, the id of the remote account that was found or created for that contact. The second is derived from the first, but nothing in the update paths treats it that way, and that is the root of the problem.

Both edit and auth do the same three things for an existing row. They copy the selected contact into accountName, call editFlag, and pass the entity to baseMapper.updateById. The description of editFlag says that the client and open identifiers are either set up at that moment or kept out of the update. So on a row that already has them, a new mobile is written while the old openUserId stays where it is.

The damage shows in auth. After the save it reads openUserId from the reloaded row and calls fddGetOrCreatePerson only if that value is blank. A stale id is not blank, so the lookup by the new contact never happens, and accountId goes on holding the account that belongs to the previous mobile or email.

Take a row with accountType "mobile", mobile "10000000001", openUserId "acc-1" and a stored verification URL. A user corrects the mobile to "10000000002" and authorises. Under the present lines the row ends up with mobile and accountName "10000000002" but openUserId "acc-1", and accountId is "acc-1". Under the new lines the same save leaves openUserId and authUrl null and gives the row a newly generated clientUserId, so the blank check sends the row through fddGetOrCreatePerson with "10000000002".

The link has to be dropped at the moment the contact is saved, not later in auth. By the time auth reads the reloaded row the old contact has been overwritten, so there is nothing left to compare with. A user may also edit today and authorise tomorrow. I therefore put the decision into one private method, updateRecord, which both edit and auth use in place of the editFlag and updateById pair.

I considered making editFlag report whether the contact changed, since it already looks at the record being edited. But it is a public void method, and something else may call it and do its own update. Giving such a caller a fresh clientUserId while its plain update leaves openUserId behind would make the row inconsistent in a new way. So editFlag keeps its signature and its work, and updateRecord does one more read by id before it writes. One extra select on a manual save is a fair price.

Clearing the columns needs care. Setting openUserId to null on the entity is not enough, because updateById skips null fields under the default field strategy; the description of editFlag relies on exactly that when it speaks of keeping identifiers out of the update. A LambdaUpdateWrapper with explicit set calls does write null, and it resolves the column names from the getters, so I do not have to spell them out. I pass the entity and the wrapper together to baseMapper.update, so the new contact and the cleared link go out in one statement and no half-changed row can exist in between.

That combination has one trap. A client that posts the whole form back probably sends authUrl along with everything else. If the entity still carried it, the column would be assigned twice in the same statement, once from the entity and once from the wrapper. So updateRecord sets authUrl and openUserId to null on the entity first, which leaves the wrapper as the only source for both columns.

The client identifier has to change too. It is probably what the remote side receives as our own key for the user when an account is created, so reusing it for a different contact could be refused or could lead back to the old account. Generating a new one with UUIDGenerator is the same step a newly created record goes through. The stored URL has to go for a similar reason: it was issued for the old account, and later steps of auth probably treat its presence as a sign that verification has already been started.

What counts as a change deserves exact rules. A different accountType always counts, because the type decides which contact the remote lookup uses. With the same type, I compare the selected contact of the request with the selected contact of the stored row. A null contact in the request does not count, since the update skips it and the stored value survives. I compare mobile or email and not accountName, because accountName is only a copy, and any code that refreshes mobile alone would leave that copy behind; an unchanged form would then look like a contact change and lose its link.

A second example shows the quiet case. The stored row has accountType "email", email "a@example.com" and openUserId "acc-2", and the request changes only the bank account number. Today updateById runs and the link stays. With the new lines contactChanged compares "a@example.com" with itself, returns false, and updateRecord falls through to the same updateById. Rows whose openUserId is blank take that path as well, whatever changed, because there is no link to drop and the current clientUserId is still good.

Choosing the contact by type is now needed in another place, and the check is already written out in add, edit and auth. I move it into fillAccountName, backed by selectedContact. The accepted types, the exception class and the message stay as they are, and the check still comes before any write. selectedContact returns null for an unknown type and does not throw, so an old row with an odd stored type can still be corrected through an edit; fillAccountName alone rejects a bad type in the request.

Some things I leave alone on purpose. The outcome of the last verification attempt stays on the row, because it is refreshed when the status is next read. A verified record does not reach the new code as long as editFlag goes on refusing it, which should be confirmed when testing. If the row vanishes between the check and the write, the second read gives null and updateById returns 0, so the caller still gets the existing message about stale data. Whether both cleared columns accept null in the database still has to be checked, though a row that has never been authorised probably holds null there already.

Tests should pin down the row after the save, not only the calls. A changed mobile on a linked row must leave openUserId and authUrl null and clientUserId different from before; a switch from "mobile" to "email" must do the same. An unchanged contact, a null contact in the request and an unlinked row must all keep their stored identifiers. For auth, a changed contact must reach the lookup with the new value, and a repeated call with the same contact must not look up again. A request with a type such as "phone" must still fail in add, edit and auth with the present message.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.common.util.I18nUtil;
@@ -53,15 +54,8 @@
 
 	@Override
     public void add(SaleFadadaPersonal saleFadadaPersonal) {
-		// Only "mobile" and "email" are accepted. For example, type "email" copies getEmail() into
-		// accountName. Any other type, null included, is rejected before anything is written.
-		if("mobile".equals(saleFadadaPersonal.getAccountType())){
-			saleFadadaPersonal.setAccountName(saleFadadaPersonal.getMobile());
-		}else if("email".equals(saleFadadaPersonal.getAccountType())){
-			saleFadadaPersonal.setAccountName(saleFadadaPersonal.getEmail());
-		}else{
-			throw new ELSBootException("用户注册账号类型异常！请联系管理员。");
-		}
+		// An unknown account type is rejected here, before anything is written.
+		fillAccountName(saleFadadaPersonal);
 		
         // saveFlag has to run before the insert, because it both rejects duplicates and sets the
         // clientUserId that the insert then stores.
@@ -90,16 +84,9 @@
 	
 	@Override
     public void edit(SaleFadadaPersonal saleFadadaPersonal) {
-		if("mobile".equals(saleFadadaPersonal.getAccountType())){
-			saleFadadaPersonal.setAccountName(saleFadadaPersonal.getMobile());
-		}else if("email".equals(saleFadadaPersonal.getAccountType())){
-			saleFadadaPersonal.setAccountName(saleFadadaPersonal.getEmail());
-		}else{
-			throw new ELSBootException("用户注册账号类型异常！请联系管理员。");
-		}
-        editFlag(saleFadadaPersonal);
-        int count = baseMapper.updateById(saleFadadaPersonal);
-        // updateById returns 0 when no row has this id, and Assert.isTrue then throws
+		fillAccountName(saleFadadaPersonal);
+        int count = updateRecord(saleFadadaPersonal);
+        // updateRecord returns 0 when no row has this id, and Assert.isTrue then throws
         // IllegalArgumentException with the translated message. This is how a stale or deleted
         // record is reported to the caller.
         Assert.isTrue(count != 0,I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
@@ -108,7 +95,8 @@
 	/**
 	 * Edit-side counterpart of saveFlag. A matching row is allowed only when it is the row being
 	 * edited. A stored identProcessStatus of "1" blocks any change. The client and open
-	 * identifiers are either set up now or kept out of the update.
+	 * identifiers are either set up now or kept out of the update; updateRecord replaces them
+	 * afterwards when the contact of a linked row changes.
 	 */
 	public void editFlag (SaleFadadaPersonal saleFadadaPersonal){
 
@@ -143,6 +131,66 @@
 
 	}
 	
+	/**
+	 * Checks accountType and copies the contact it selects into accountName. Only "mobile" and
+	 * "email" are accepted. For example, type "email" copies getEmail(). Any other type, null
+	 * included, is rejected. It changes only the passed entity and writes nothing itself.
+	 */
+	private void fillAccountName(SaleFadadaPersonal saleFadadaPersonal){
+		String accountType = saleFadadaPersonal.getAccountType();
+		if(!"mobile".equals(accountType) && !"email".equals(accountType)){
+			throw new ELSBootException("用户注册账号类型异常！请联系管理员。");
+		}
+		saleFadadaPersonal.setAccountName(selectedContact(saleFadadaPersonal));
+	}
+
+	/**
+	 * Returns the mobile or email that accountType selects, or null for any other type.
+	 */
+	private String selectedContact(SaleFadadaPersonal saleFadadaPersonal){
+		if("mobile".equals(saleFadadaPersonal.getAccountType())){
+			return saleFadadaPersonal.getMobile();
+		}else if("email".equals(saleFadadaPersonal.getAccountType())){
+			return saleFadadaPersonal.getEmail();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs editFlag and updates the row by id, returning the number of rows changed. When the
+	 * contact of a row with a linked remote account changes, the same statement also clears
+	 * openUserId and authUrl, so that the next auth run links the account of the new contact.
+	 */
+	private int updateRecord(SaleFadadaPersonal saleFadadaPersonal){
+		editFlag(saleFadadaPersonal);
+		SaleFadadaPersonal stored = baseMapper.selectById(saleFadadaPersonal.getId());
+		if(stored == null || StringUtils.isBlank(stored.getOpenUserId()) || !contactChanged(stored, saleFadadaPersonal)){
+			return baseMapper.updateById(saleFadadaPersonal);
+		}
+		// The old clientUserId belongs to the old remote account, so the row gets a new one. The
+		// two cleared fields are null on the entity, which leaves the wrapper to write them.
+		saleFadadaPersonal.setClientUserId(UUIDGenerator.generate());
+		saleFadadaPersonal.setOpenUserId(null);
+		saleFadadaPersonal.setAuthUrl(null);
+		LambdaUpdateWrapper<SaleFadadaPersonal> relinkWrapper = new LambdaUpdateWrapper<>();
+		relinkWrapper.eq(SaleFadadaPersonal::getId, saleFadadaPersonal.getId());
+		relinkWrapper.set(SaleFadadaPersonal::getOpenUserId, null);
+		relinkWrapper.set(SaleFadadaPersonal::getAuthUrl, null);
+		return baseMapper.update(saleFadadaPersonal, relinkWrapper);
+	}
+
+	/**
+	 * Tells whether the request selects another contact than the stored row. A null contact is
+	 * skipped by the update, so it does not count as a change.
+	 */
+	private boolean contactChanged(SaleFadadaPersonal stored, SaleFadadaPersonal request){
+		if(!StringUtils.equals(stored.getAccountType(), request.getAccountType())){
+			return true;
+		}
+		String contact = selectedContact(request);
+		return contact != null && !contact.equals(selectedContact(stored));
+	}
+
 	@Override
 	public void delete (String id) {
 		baseMapper.deleteById(id);
@@ -155,20 +203,11 @@
 
 	@Override
 	public void auth(SaleFadadaPersonal saleFadadaPersonal) {
-		if("mobile".equals(saleFadadaPersonal.getAccountType())){
-			saleFadadaPersonal.setAccountName(saleFadadaPersonal.getMobile());
-		}else if("email".equals(saleFadadaPersonal.getAccountType())){
-			saleFadadaPersonal.setAccountName(saleFadadaPersonal.getEmail());
-		}else{
-			throw new ELSBootException("用户注册账号类型异常！请联系管理员。");
-		}
+		fillAccountName(saleFadadaPersonal);
 		// A non-blank id means an existing row and is handled like edit; otherwise the row is
 		// created like add. auth therefore acts as an upsert before verification starts.
 		if(StringUtils.isNotBlank(saleFadadaPersonal.getId())){
-
-			editFlag(saleFadadaPersonal);
-
-			int count = baseMapper.updateById(saleFadadaPersonal);
+			int count = updateRecord(saleFadadaPersonal);
 			Assert.isTrue(count != 0,I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
 		}else{
 			saveFlag(saleFadadaPersonal);
@@ -181,8 +220,9 @@
 
 		String accountId = temp.getOpenUserId();
 
-		// A blank openUserId means no remote account is linked yet. fddGetOrCreatePerson links one
-		// and saves the id, so a repeated auth call skips this lookup.
+		// A blank openUserId means no remote account is linked yet, or that a contact change has
+		// dropped the link. fddGetOrCreatePerson links one and saves the id, so a repeated auth
+		// call with the same contact skips this lookup.
 		if(StringUtils.isBlank(accountId)){
 			accountId=fddGetOrCreatePerson(temp);
 		}
